A police trap whose speed limit was never supplied reports a limit of 0, which looks like a real value, so map screens can present it as a speed. Callers need a clear way to tell whether a limit is known. The values returned today should stay as they are.

The speed limit is a plain int from the builder through to getMaxSpeed. The builder's mMaxSpeed has no initial value, so a builder that never receives a limit leaves it at 0. The getter returns that number, and its comment only says it is the speed limit. Nothing tells a caller that 0 means the limit is absent, and a negative number passed to maxSpeed comes back just as silently. The type knows what a usable limit is, yet every consumer has to guess.

I want the class itself to answer the question, through hasMaxSpeed, which is true only when the stored value is above zero. A posted limit of zero or less makes no sense for a road, so the sign of the value is enough and no separate flag is needed in the builder. Changing the unset value to -1 or returning a boxed Integer would also mark absence, but either would alter what getMaxSpeed gives existing callers. Clamping negatives in the builder would change results too, for no gain once the check exists.

NTMapSpotData builds these objects and hands them out through getPoliceTrap, and both keep working because the change is purely additive. If a limit is never set, getMaxSpeed gives 0 today and still gives 0, but hasMaxSpeed now answers false. With maxSpeed(40), the getter gives 40 before and after, and the new check answers true. With maxSpeed(-1), the getter still gives -1 and the check answers false.

The comments on the getter, the builder field and the setter parameter should state the same rule, so whoever fills the builder knows how to express an unknown limit. Display code that prints the limit probably still has to adopt the check, which I would follow up separately. A test should pin down the unset case, 0, -1 and the boundary value 1, along with the unchanged getter results.

@@ -45,11 +45,21 @@
     }
 
     /**
-     * 取り締りポイントの速度制限値。
-     * @return 速度制限値
+     * 取り締りポイントの速度制限値。<br>
+     * 0以下の場合は制限値が不明であり、速度として扱わないこと。
+     * @return 速度制限値。未設定の場合は0
+     * @see #hasMaxSpeed()
      */
     public int getMaxSpeed() {
         return mMaxSpeed;
+    }
+
+    /**
+     * 取り締りポイントの速度制限値が判明しているかどうか。
+     * @return 1以上の速度制限値が設定されている場合はtrue
+     */
+    public boolean hasMaxSpeed() {
+        return mMaxSpeed > 0;
     }
 
     /**
@@ -93,7 +103,7 @@
         // 取り締りポイントの道路タイプ。
         private String mRoadType;
 
-        // 取り締りポイントの速度制限値。
+        // 取り締りポイントの速度制限値。未設定の場合は0。
         private int mMaxSpeed;
 
         /**
@@ -116,7 +126,7 @@
 
         /**
          * 取り締りポイントの速度制限値を設定.<br>
-         * @param maxSpeed 速度制限値
+         * @param maxSpeed 速度制限値。不明な場合は設定しないか、0以下を指定する
          * @return ビルダー
          */
         public Builder maxSpeed(int maxSpeed) {
